The PDF tests accept outputs that have lost their content. After compressing a scan, or turning a picture into a PDF, only the page count and file size or name are checked, so one blank page would pass. After a merge, the picture's page is checked only for its size, and of the texts only page 4 is read, so the first two pages could be blank or swapped. These tests should fail when a picture no longer shows the right way round on its page, or when any merged page has the wrong text. Every present check must still hold.

The weak spot is what the checks take as proof. For the compressed scan, the test asks that the output is less than half the size of the input and that it has one page. A compressor that throws the picture away meets both conditions, and meets the first one more easily than a correct one, because an empty page is the smallest output there is. So the size check rewards the very failure that matters most to somebody compressing a scan.

The other two places have the same cause. The PDF made from a single picture is checked for its name and for one page, which a blank page satisfies. In the merge, the picture's page must measure 842 by 421 points, but the media box says nothing about what is drawn inside it. The only text read there is that of page 4, so pages 1 and 2 may be empty or in the wrong order without any assertion noticing.

For the pictures I want to look at the page as a reader would see it, so I render it with PDFRenderer and sample a few pixels. The alternative is to walk the page's resources and count image objects. That ties the test to how the picture is embedded, and an image can sit in the resources without being drawn, or be drawn upside down. Rendering covers all of that in one go and needs only one more import from the library already in use.

The test picture makes this easy to judge: red rises from left to right and green from top to bottom, each from 0 to about 200, with 0 to 39 of grain on top. I compare the point an eighth in from one edge with the point an eighth in from the opposite edge, which gives base values near 25 and 175. The difference is about 150, and the grain can take away 39 at worst, leaving about 111. A threshold of 60 therefore leaves around 50 for lossy compression, which probably matters most for the strong and LQ choices.

Take the merged picture page. At one pixel per point it renders at about 842 by 421, so the red samples sit at x 105 and x 737 on the middle row. With the picture in place, red rises by something between roughly 111 and 189 before compression noise. If the page is blank, both samples are white, the rise is 0 and the new check fails, whereas the present box checks still pass with 842 and 421. A mirrored picture gives a negative rise and fails as well, and an upside-down one is caught by green.

For the merged texts I read each page on its own and compare the whole list with One, Two, an empty string and Three. If the first two pages were swapped, the present line still reads Three from page 4 and passes, while the list starts with Two, One and fails. The list keeps the page 4 check as its last entry, and its empty third entry also shows that no text strays onto the picture's page. Reading the whole document as one string would be shorter, but it would hide on which page a text sits.

Both pieces belong in small helpers next to the existing text function, since the picture check is needed in three places. The failure message names the page and both measured rises, because a bare failed assertion would not tell a blank page from a flipped one. Both helpers run inside the block passed to saved, while the document is still open, since rendering and text extraction need it.

One thing still has to be checked by running the tests: that the page made from a single picture is fitted as closely as the merged one. Wide white margins would put the samples outside the picture. I expect both to share that fitting, and margins narrower than an eighth do no harm. The opening comment of the file also has to say that pages are now rendered, because it lists what is read back from the outputs.

@@ -1,9 +1,9 @@
 /*
  * Builds input PDFs and pictures with pdfbox and Bitmap, then opens them in a fresh view model for
  * each run through runOn. The outputs are read back with pdfbox to check page counts, rotations,
- * page sizes and text. PDFBoxResourceLoader.init runs before each pdfbox write or read, because
- * pdfbox on Android needs the context for its resources. The refusal cases check the title and
- * kind of the notice card.
+ * page sizes and text, and pages with a picture are rendered to see that it shows.
+ * PDFBoxResourceLoader.init runs before each pdfbox write or read, because pdfbox on Android needs
+ * the context for its resources. The refusal cases check the title and kind of the notice card.
  */
 package app.media
 
@@ -23,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -90,6 +91,26 @@
 
     private fun text(doc: PDDocument) = PDFTextStripper().getText(doc).trim()
 
+    /** The text of each page on its own, so a blank or misplaced page is noticed. */
+    private fun pageTexts(doc: PDDocument) = (1..doc.numberOfPages).map { number ->
+        PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc).trim()
+    }
+
+    /**
+     * Renders the page and looks for the gradient of picture(): red rises from left to right and
+     * green from top to bottom, so a blank, mirrored or upside-down page fails.
+     */
+    private fun assertShowsPicture(doc: PDDocument, index: Int) {
+        val shown = PDFRenderer(doc).renderImage(index)
+        val width = shown.width
+        val height = shown.height
+        // An eighth in from opposite edges the colour is about 25 and 175, plus 0 to 39 of grain,
+        // so it rises by at least about 111. Asking for 60 leaves room for lossy compression.
+        val red = Color.red(shown.getPixel(width - width / 8, height / 2)) - Color.red(shown.getPixel(width / 8, height / 2))
+        val green = Color.green(shown.getPixel(width / 2, height - height / 8)) - Color.green(shown.getPixel(width / 2, height / 8))
+        assertTrue("Page ${index + 1} lacks its picture: red rises by $red, green by $green", red > 60 && green > 60)
+    }
+
     /**
      * Each call makes a new view model, so no selection or result carries over between runs.
      */
@@ -132,13 +153,19 @@
             // wide and 842 / 2 = 421 high.
             assertEquals(842f, box.width, 0.5f)
             assertEquals(421f, box.height, 0.5f)
-            assertEquals("Three", PDFTextStripper().apply { startPage = 4; endPage = 4 }.getText(doc).trim())
+            // The right size alone could still be a blank page.
+            assertShowsPicture(doc, 2)
+            // Each PDF page keeps its text and its place, and the picture's page has no text.
+            assertEquals(listOf("One", "Two", "", "Three"), pageTexts(doc))
         }
 
         val single = runOn("pdf", "lq", png("photo.png", 300, 600))
         // The LQ choice shows up in the output name.
         assertEquals(listOf("photo (LQ).pdf"), single.names)
-        assertEquals(1, saved(single.outputs[0]) { it.numberOfPages })
+        saved(single.outputs[0]) { doc ->
+            assertEquals(1, doc.numberOfPages)
+            assertShowsPicture(doc, 0)
+        }
     }
 
     @Test
@@ -152,7 +179,11 @@
         // The output must be under half the input's size, which the grainy picture allows once it
         // is stored lossy.
         assertTrue(outputBytes(card.outputs[0]).size < heavy.length() / 2)
-        assertEquals(1, saved(card.outputs[0]) { it.numberOfPages })
+        // Dropping the picture would shrink the file too, so it must still show.
+        saved(card.outputs[0]) { doc ->
+            assertEquals(1, doc.numberOfPages)
+            assertShowsPicture(doc, 0)
+        }
 
         // A text-only page has nothing to shrink, so the light choice returns the already-small
         // notice.
